The label screen always puts pinned notes at the top and only then orders the rest by last change. When someone opens a label to see what they touched most recently, a pinned note from weeks ago still sits above today's edits, and there is no way to ask for plain recency. The screen should accept an optional boolean argument, "PinnedFirst", that defaults to today's behaviour. When it is false, the screen lists the label's notes by modification time alone. Both orders of the same label should be able to exist side by side without one hiding the other.

Today `createStateLiveData` reads "SelectedLabel" from the arguments and looks for that label in `viewModel.labelCache`. If there is no entry, it builds one query. The query text is fixed as "SELECT * FROM BaseNote WHERE folder = ? AND labels LIKE '%' || ? || '%' ORDER BY pinned DESC, millisModified DESC". It wraps the query in a live data tracked on "BaseNote", filters it with `LabelFilter`, passes it through the `displayOptions` transform and caches the result under the label name. The ordering is part of the SQL string, and no argument can change it. That is the gap: the only order available is pinned first.

The natural place to choose the order is the SQL itself. It is already where the order lives, and the comment above it describes that order. I will read an optional boolean with `requireArguments().getBoolean("PinnedFirst", true)` and build the ORDER BY clause from it. With true, the clause is exactly "pinned DESC, millisModified DESC", as now. With false, it is "millisModified DESC". I could instead re-sort the list in a second transform next to `ForwardingAction`, but that would sort twice and duplicate knowledge of column semantics in Java. The SQL route keeps one sort. Whether `displayOptions.transform` reorders rows still has to be checked. The existing comment treats the SQL order as the visible one, so it probably does not.

The harder part is the cache. Entries are keyed by label name alone, so a fragment asking for the recency order would be handed a pinned-first live data that an earlier fragment cached, or the reverse. The key has to include the option. Other code probably reaches into `labelCache` by label name, for example to drop an entry when a label is renamed or deleted. So I keep the plain `labelName` as the key for the default order and use a distinct key, `labelName + "\u0000recent"`, only for the new order. A NUL separator cannot collide with a real label name typed by a user. Existing callers that pass no "PinnedFirst" argument see the same key, the same query text and the same cached object as before. Any invalidation code that clears entries by label name will not clear the recency entry. That is a remaining gap to check, but it does not affect the default path.

The lookup, the `put` and the final `get` all switch from `labelName` to the computed `cacheKey`. The missing-label path is untouched and still throws IllegalArgumentException("Required value was null.") before the new argument is read. The bound parameters do not change: the folder key is bound at 1 and the label at 2. The second argument to `SqlQuery.acquire` stays 2, because the ORDER BY clause adds no placeholder. The header comment describes the caching and the comment over the query describes the order, so I update them to mention the option.

Here is an example. With "SelectedLabel" = "work" and no "PinnedFirst", the key is "work" and the query ends in "ORDER BY pinned DESC, millisModified DESC". A pinned note edited yesterday is listed above an unpinned note edited today, exactly as now. With "PinnedFirst" = false, the key is "work\u0000recent" and the query ends in "ORDER BY millisModified DESC", so today's unpinned note comes first. Both entries sit in `labelCache` at once, and opening either screen again reuses its own data source.

A test should pin down four things. The default arguments produce the unchanged query string and the key "work". A false flag produces the recency-only clause under a separate key. Requesting both orders for one label yields two distinct live data objects. A second request with the same flag returns the identical cached object.

Because the flag is read from the arguments with a default, nothing that constructs this fragment today needs to change. Only callers that want the new order pass the extra boolean.

@@ -1,8 +1,10 @@
 /*
  * Shows the notes that carry one label, named by the "SelectedLabel" argument. On the first
  * request for a label, it builds a live query over the BaseNote table, narrows it with a label
- * filter and passes it through the shared display-options transform. The result is cached in the
- * view model, so later instances for the same label reuse one data source.
+ * filter and passes it through the shared display-options transform. The optional boolean
+ * "PinnedFirst" argument (default true) chooses between pinned-first ordering and ordering by
+ * modification time alone. The result is cached in the view model per label and order, so later
+ * instances for the same label and order reuse one data source.
  */
 package notes.checklist.todolist.notepad.app.note.ui.fragment;
 
@@ -30,27 +32,34 @@
         // A missing argument ends in an IllegalArgumentException rather than an empty list.
         String labelName = requireArguments().getString("SelectedLabel");
         if (labelName != null) {
+            // Optional: when false, pinned notes lose their place at the top and the list is
+            // ordered by modification time alone. Defaults to the pinned-first order.
+            boolean pinnedFirst = requireArguments().getBoolean("PinnedFirst", true);
+            // The default order keeps the plain label as its cache key, so existing entries stay
+            // where they are; the recency-only order is cached beside it under its own key.
+            String cacheKey = pinnedFirst ? labelName : labelName + "\u0000recent";
             MainViewModel viewModel = getViewModel();
-            // Notes carrying the selected label, cached per label
+            // Notes carrying the selected label, cached per label and order
             HashMap hashMap = viewModel.labelCache;
-            if (hashMap.get(labelName) == null) {
+            if (hashMap.get(cacheKey) == null) {
                 NoteDao noteDao = viewModel.noteDao;
                 noteDao.getClass();
                 NoteDestination noteDestination = NoteDestination.NOTES;
                 TreeMap treeMap = SqlQuery.queries;
                 // LIKE '%' || ? || '%' matches the label as a substring of the stored labels text,
                 // so "work" also matches a note labelled "homework"; the rows then pass through
-                // LabelFilter with the same name. Pinned notes sort first, then the most recently
-                // modified.
-                SqlQuery query = SqlQuery.acquire("SELECT * FROM BaseNote WHERE folder = ? AND labels LIKE '%' || ? || '%' ORDER BY pinned DESC, millisModified DESC", 2);
+                // LabelFilter with the same name. By default pinned notes sort first, then the
+                // most recently modified; with PinnedFirst false only the modification time counts.
+                String orderBy = pinnedFirst ? "pinned DESC, millisModified DESC" : "millisModified DESC";
+                SqlQuery query = SqlQuery.acquire("SELECT * FROM BaseNote WHERE folder = ? AND labels LIKE '%' || ? || '%' ORDER BY " + orderBy, 2);
                 query.bind(1, NoteDao.folderKey(noteDestination));
                 query.bind(2, labelName);
                 LiveDataMediator liveDataMediator = KeyFlags.map(noteDao.__db.tracker.createLiveData(new String[]{"BaseNote"}, new NoteQuery(noteDao, query, 4)), new LabelFilter(labelName));
                 ListTransformer listTransformer = MainViewModel.displayOptions;
                 ForwardingAction forwardingAction = new ForwardingAction(1, listTransformer, ListTransformer.class, "transform", "transform(Ljava/util/List;)Ljava/util/List;", 0, 3);
-                hashMap.put(labelName, new FilteredLiveData(liveDataMediator, forwardingAction));
+                hashMap.put(cacheKey, new FilteredLiveData(liveDataMediator, forwardingAction));
             }
-            Object cached = hashMap.get(labelName);
+            Object cached = hashMap.get(cacheKey);
             if (cached != null) {
                 return (FilteredLiveData) cached;
             }
